The guide overlay works out where the target sits only once, at the moment it is shown. If the target has not been laid out yet, the hole is not where the target is. The same happens if the layout later moves the target, for example after rotation, the soft keyboard, or content loading above it. The hole and its touch area then stay at a stale place. Touches on the real target are blocked and touches on the empty old spot fall through. The hole should follow the target's actual position for as long as the guide is on screen.

Today `show` reads the target's window rectangle exactly once, before the mask is added to its parent. It takes the parent's location in the window as an offset when `shouldCheckLocInWindow` is set, and passes `configuration.anchorView` with that offset to `GuideViewUtils.getRectInWindow`. The result is stored in `targetRect` and handed to `maskView.setTargetRect`. Nothing ever recomputes it. The same `targetRect` also drives `onTouch`, which decides whether a touch is on the hole, so a stale rectangle breaks both the drawing and the pass-through of touches.

There are two ways this goes wrong. The first is timing. If `show` runs before the anchor and the parent have had a layout pass, their locations and sizes are not final. The rectangle is then probably empty and near the window origin, and the offset from `getLocationInWindow` is probably zero. The second is change after showing. Any later layout that moves the anchor leaves the hole where the anchor used to be. Causes include rotation handled in place, an IME resize, a list filling in, or an action bar appearing, which shifts the parent's own window position.

An example shows the second case. The content parent starts at y=75 and `shouldCheckLocInWindow` is on. The anchor sits at window (40, 300) and is 200 by 80. The present code stores a rect of left 40, top 225, right 240, bottom 305. Now the keyboard pushes the anchor up to window y=180. The mask still cuts the hole at top 225. A tap on the anchor's new spot falls outside `targetRect`, so `onTouch` returns `!configuration.touchable` and, for a non-touchable guide, swallows it. With the change, the next global layout recomputes the rect to left 40, top 105, right 240, bottom 185, and the tap lands on the hole again.

The fix I want is to keep the rectangle in step with layout while the overlay is attached. I will move the offset and rectangle computation out of `show` into a private helper. `show` calls it once before the mask is added, as today. The helper also runs from a global layout listener that I register on the mask's view tree observer right after `parent.addView`, and only when there is an anchor at all. Because the listener recomputes the parent's offset as well, a parent that moves in the window is covered too, not just an anchor that moves inside it.

I considered simply posting the computation to run after the first layout. That fixes the timing case but not later moves. Recomputing on every global layout covers both. I also considered hooking the anchor's own observer. The anchor may not be attached yet when `show` runs, though, and its floating observer is merged on attach. Registering and unregistering through `maskView.getViewTreeObserver()` right after the mask is added is more predictable. The mask sits in the same window tree, so it sees the same layout passes.

A global layout listener fires for every layout in the window. The helper therefore has to be cheap and must not keep the layout going. After computing the new rectangle I compare it with `targetRect`. When nothing moved I return without touching the mask. Only a real change calls `setTargetRect`, `requestLayout`, and `invalidate`. I call `requestLayout` because the components are laid out around the hole and have to follow it. I call `invalidate` because the dim with its cutout has to be redrawn. Without the equality check, the `requestLayout` inside the listener would schedule another layout pass, and that would fire the listener again indefinitely. The check relies on `getRectInWindow` returning a fresh `Rect` each time, which is probably how it behaves given that `show` stores its result directly.

An anchor with neither width nor height has either not been laid out yet or is gone. For that case the helper returns early and leaves the hole as it is. Before the first real layout that means `targetRect` stays null. The mask then dims everything, and `onTouch` treats every touch as off target, which is the safe choice. Once the anchor gets its size, the listener places the hole. If the anchor later collapses to zero, the last known hole stays instead of jumping to the origin.

`dismiss` needs two additions. It must remove the listener before the mask leaves its parent, while `maskView.getViewTreeObserver()` is still the attached window's observer. I check `isAlive` first, because a dead observer throws on removal. I use `removeGlobalOnLayoutListener`, which exists on every API level the overlay can run on. It must also clear `targetRect`. The equality check makes that necessary: without it, a second `show` of the same guide would compute the same rectangle, find it equal to the stale one, and never call `setTargetRect` on the fresh `MaskView`. That mask would then show no hole.

`dismiss` can run from inside `onTouch` on ACTION_UP when `autoDismiss` is set. Removing a global layout listener during touch dispatch is safe. A layout pass already in flight can still reach the listener once after `maskView` becomes null, so the listener checks for that before doing anything. The helper also checks for a null mask and a null parent, since `maskView.getParent()` is what the listener passes.

The callers keep working unchanged. `RingtoneSelectActivity` sets `setShouldCheckLocInWindow(true)` before calling `show(this)`, and may call `dismiss()` later. Neither method changes its signature, and the flag keeps its documented meaning. The helper reads it on every recompute, so setting it before `show`, as that activity does, behaves exactly as now. The class comment gains a sentence saying the hole follows the target across layouts, since that is now part of what the overlay promises.

Tests should pin down several cases. Showing before the anchor is laid out must give no hole and no on-target touches, then the correct rect after the first layout. Moving the anchor must move both the drawn hole and the touch test, and so must shifting the parent when the offset flag is on. A layout in which nothing moved must not call `setTargetRect` or request another layout. Showing, dismissing, and showing again must give the new mask its hole. After `dismiss`, a layout must not touch any mask.

@@ -5,10 +5,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A guide overlay over an activity: a MaskView that dims the window with a hole around the
- * target view, and the components laid out around the hole.
+ * target view, and the components laid out around the hole. The hole follows the target as the
+ * window lays out again, and waits for a target that has not been laid out yet.
  */
 public class GuideView implements View.OnTouchListener {
 
@@ -20,6 +22,7 @@
 
     private MaskView maskView;
     private Rect targetRect;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     GuideView(Configuration configuration, GuideViewProvider[] components, boolean autoDismiss) {
         this.configuration = configuration;
@@ -59,18 +62,7 @@
         maskView.setPaddingRight(configuration.marginRight);
         maskView.setPaddingBottom(configuration.marginBottom);
 
-        int offsetX = 0;
-        int offsetY = 0;
-        if (shouldCheckLocInWindow) {
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            offsetX = location[0];
-            offsetY = location[1];
-        }
-        if (configuration.anchorView != null) {
-            targetRect = GuideViewUtils.getRectInWindow(configuration.anchorView, offsetX, offsetY);
-            maskView.setTargetRect(targetRect);
-        }
+        updateTargetRect(parent);
 
         for (GuideViewProvider component : components) {
             maskView.addView(GuideViewUtils.inflateGuideView(activity.getLayoutInflater(), component));
@@ -79,6 +71,17 @@
 
         parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (configuration.anchorView != null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (maskView != null) {
+                        updateTargetRect((ViewGroup) maskView.getParent());
+                    }
+                }
+            };
+            maskView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         if (callback != null) {
             callback.onShown();
         }
@@ -89,13 +92,53 @@
             return;
         }
         ViewGroup parent = (ViewGroup) maskView.getParent();
+        if (layoutListener != null) {
+            ViewTreeObserver observer = maskView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
         if (parent != null) {
             parent.removeView(maskView);
         }
         maskView = null;
+        // A later show must set the hole on its new mask even when the target has not moved.
+        targetRect = null;
         if (callback != null) {
             callback.onDismiss();
         }
+    }
+
+    /**
+     * Places the hole over the target as it is laid out now. A target without a size has not been
+     * laid out yet (or is gone); the hole then keeps its last place until a later layout.
+     */
+    private void updateTargetRect(ViewGroup parent) {
+        View anchor = configuration.anchorView;
+        if (anchor == null || parent == null || maskView == null) {
+            return;
+        }
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            return;
+        }
+        int offsetX = 0;
+        int offsetY = 0;
+        if (shouldCheckLocInWindow) {
+            int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            offsetX = location[0];
+            offsetY = location[1];
+        }
+        Rect rect = GuideViewUtils.getRectInWindow(anchor, offsetX, offsetY);
+        if (rect.equals(targetRect)) {
+            // Unchanged: a layout request here would only bring another layout pass.
+            return;
+        }
+        targetRect = rect;
+        maskView.setTargetRect(rect);
+        maskView.requestLayout();
+        maskView.invalidate();
     }
 
     /**
